The rendering and mouse-handling methods for the indicator builder's message list are harder to follow than their small amount of logic deserves. Results are carried through mutable variables across nested conditions. The click and move handlers repeat a null check on the event that has already been made. Errors and warnings also look up the plain message icon, only to throw it away. Simplify these methods so that each outcome is plain where it is decided. Components, colours, icons, handled results and error report texts must stay as they are, apart from that wasted icon lookup going away.

The methods I am looking at all share one shape: declare a result with a default, walk through nested conditions that may overwrite it, and return it at the bottom. For decisions this small that is more machinery than logic. To learn what a null diagnostic renders as, or what a triple click does, I have to follow a variable to the end of the method and make sure nothing reassigns it on the way.

The duplication is clearest in mouse handling. handleMouse tests event for null before it reads the event id, and only then calls handleMouseClicked or handleMouseMoved. Both of those are private, and both open with the same null test again. On the path from handleMouse the inner tests can never fail, yet each one adds a level of nesting around a try block and suggests to a reader that a null event might get that far.

getMessageIcon has a small real cost as well. It starts by loading "ib message" for every diagnostic, then replaces the result when the severity is ERROR or WARNING. For a warning, the present lines call IconLoader.loadIcon with "ib message" and then with "ib warning message", and only the second icon is returned. With the new lines the same warning makes a single call, with "ib warning message", and returns that icon. A severity that is neither still gets "ib message".

I considered putting the severity mapping into a table shared by colour and icon, since both methods test the same two severities. With only two special cases and a fallback, a table would add a structure to read without removing much. Returning directly from each test keeps both mappings readable at a glance, and it makes the two methods look alike, which is the useful part of their similarity.

getMessageColor becomes two tests with returns and a final BLACK. An ERROR diagnostic sets col to RED today, then fails the WARNING test and returns RED; afterwards it returns RED at the first test. A WARNING returns ORANGE either way. The two severity tests exclude each other, so leaving at the first match cannot alter the answer.

In renderMessage, the null case moves to the top as a single line that returns null, which is what the default value of response yields at present. The remaining choice is between the marker renderer, for diagnostics that are both ERROR and reportable, and the plain cell renderer for everything else. The delegate is still set immediately before renderCell on every marker render, so that ordering holds. The comments explaining both choices remain valid and stay with the code they describe.

For handleMouse I prefer a switch on event.getID() to the chain of comparisons. The MouseEvent ids are compile-time constants, so they are legal case labels, and the three pointer events that share a handler can be stacked above one call. The default branch then says outright that any other event type is unhandled. A pressed event, for instance, returns false today because no condition matches it, and returns false through the default branch afterwards.

I also thought about merging the two handlers, because both ask errorRenderer2.isOverMarker first and both wrap their work in a catch of Throwable. They differ in everything that follows, and they report different texts. A merged version would have to pass the text and the action around, which is more indirection than the few repeated lines cost. Keeping them separate and flattening each is the better trade.

The click handler needs the most care. Over a marker with a dispatcher present, it calls fixMessage and answers true; over a marker with a null dispatcher, it answers false. Off the marker, only a click count of exactly 2 calls selectMessage. Take a double click off the marker: today response becomes true after selectMessage returns, and the new lines return true at that same point. A triple click there has a count of 3, so it falls through both tests and gives false in both versions.

One asymmetry there is tempting to tidy: the fix branch tests dispatcher for null and the select branch does not. A double click off the marker with a null dispatcher therefore throws inside the try, gets reported, and yields false. Adding a check would silence that report, which is a change in behaviour and not a simplification, so I leave it as it is.

The failure path must hold too. If fixMessage throws, response is still false today because the assignment comes after the call. With direct returns, the return true is likewise never reached, the catch reports the throwable, and control falls to the final return false. The comment in that catch speaks of response being set, which would no longer make sense, so it has to be reworded to speak of the returned value.

The move handler gets the same treatment. It selects or deselects the marker and then answers true whether or not anything changed, and that has to survive: MessageListPanel keeps the result of handleMouse in a variable called repaintable, so it probably decides repainting from it. The misspelt word in that handler's report text also stays, because report texts are not supposed to change here.

As for what callers get, MessageCellRenderer passes the results of getMessageIcon and getMessageColor straight to setIcon and setForeground, and both signatures keep their types. A null diagnostic passed to getMessageIcon still fails at getSeverity, merely without a pointless load beforehand. With the local variable gone, the ImageIcon import should have nothing left to serve, which a compile will confirm. The javadoc on getMessageIcon describes starting from the plain icon and swapping, so it has to describe the mapping instead.

Tests worth having would pin the outcomes and not the structure. For handleMouse: a null event and a pressed event give false, a double click off the marker gives true and selects once, a triple click there gives false and selects nothing, and a dispatcher that throws gives false. Entered, moved and exited events should all give true. For the static helpers, one check per severity on the colour and the icon is enough, with a further check that a null diagnostic renders as null.

@@ -21,7 +21,6 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
@@ -78,26 +77,20 @@
      */
     public Component renderMessage(JList list, Diagnostic info, int pos,
                                    boolean left, boolean right) {
-        // Stays null when info is null, so a null list element yields no component.
-        Component response = null;
-
-        if (info != null) {
-            // Only diagnostics that are both ERROR severity and reportable get the marker
-            // renderer; a non-reportable error or any warning goes straight to cellRenderer and is
-            // drawn without a marker.
-            if ((info.getSeverity() == Severity.ERROR) &&
-                    (info.isReportable())) {
-                // The delegate is set again on every call, so errorRenderer2 always draws the cell
-                // content through the current cellRenderer.
-                errorRenderer2.setDelegateRenderer(cellRenderer);
-                response = errorRenderer2.renderCell(list, info, pos, left, right);
-            } else {
-                response = cellRenderer.getListCellRendererComponent(list, info,
-                        pos, left, right);
-            }
-        }
-
-        return response;
+        // A null list element yields no component.
+        if (info == null) return null;
+
+        // Only diagnostics that are both ERROR severity and reportable get the marker renderer; a
+        // non-reportable error or any warning goes straight to cellRenderer and is drawn without a
+        // marker.
+        if ((info.getSeverity() == Severity.ERROR) && info.isReportable()) {
+            // The delegate is set again on every call, so errorRenderer2 always draws the cell
+            // content through the current cellRenderer.
+            errorRenderer2.setDelegateRenderer(cellRenderer);
+            return errorRenderer2.renderCell(list, info, pos, left, right);
+        }
+
+        return cellRenderer.getListCellRendererComponent(list, info, pos, left, right);
     }
 
     /**
@@ -105,29 +98,25 @@
      * severity stays black. mi must be non-null because getSeverity is called on it.
      */
     static Color getMessageColor(Diagnostic mi) {
-        Color col = BLACK;
-
-        if (mi.getSeverity() == Severity.ERROR) col = RED;
-        if (mi.getSeverity() == Severity.WARNING) col = ORANGE;
-
-        return col;
-    }
-
-    /**
-     * Starts from the plain message icon and swaps in the error or warning icon when the severity
-     * matches; other severities keep the plain icon.
+        if (mi.getSeverity() == Severity.ERROR) return RED;
+        if (mi.getSeverity() == Severity.WARNING) return ORANGE;
+
+        return BLACK;
+    }
+
+    /**
+     * Maps severity to message icon: ERROR gives the error icon, WARNING gives the warning icon,
+     * and any other severity gives the plain icon. Only the icon that is returned is loaded.
      */
     static Icon getMessageIcon(Diagnostic mi) {
-        ImageIcon response = IconLoader.loadIcon("ib message");
-
         if (mi.getSeverity() == Severity.ERROR) {
-            response = IconLoader.loadIcon("ib error message");
+            return IconLoader.loadIcon("ib error message");
         }
         if (mi.getSeverity() == Severity.WARNING) {
-            response = IconLoader.loadIcon("ib warning message");
-        }
-
-        return response;
+            return IconLoader.loadIcon("ib warning message");
+        }
+
+        return IconLoader.loadIcon("ib message");
     }
 
     /**
@@ -140,78 +129,66 @@
      */
     public boolean handleMouse(MouseEvent event, Rectangle cellRect,
                                Diagnostic info) {
-        // Stays false for a null event and for any event type other than click, move, enter and
-        // exit, so presses and drags are left unhandled and MessageListPanel does not repaint for
-        // them.
-        boolean response = false;
-
-        if (event != null) {
-            if (event.getID() == MouseEvent.MOUSE_CLICKED) {
-                response = handleMouseClicked(event, cellRect, info);
-            } else if ((event.getID() == MouseEvent.MOUSE_MOVED) ||
-                    (event.getID() == MouseEvent.MOUSE_ENTERED) ||
-                    (event.getID() == MouseEvent.MOUSE_EXITED)) {
-                response = handleMouseMoved(event, cellRect, info);
-            }
-        }
-
-        return response;
+        if (event == null) return false;
+
+        switch (event.getID()) {
+            case MouseEvent.MOUSE_CLICKED:
+                return handleMouseClicked(event, cellRect, info);
+            case MouseEvent.MOUSE_MOVED:
+            case MouseEvent.MOUSE_ENTERED:
+            case MouseEvent.MOUSE_EXITED:
+                return handleMouseMoved(event, cellRect, info);
+            default:
+                // Presses, drags and the like are left unhandled, so MessageListPanel does not
+                // repaint for them.
+                return false;
+        }
     }
 
     private boolean handleMouseClicked(MouseEvent event, Rectangle cellRect,
                                        Diagnostic info) {
-        boolean response = false;
-
-        if (event != null) {
-            try {
-                // A click over the marker takes precedence; a click outside it selects the message
-                // only when the click count is exactly 2, so single and triple clicks do nothing
-                // there.
-                if (errorRenderer2.isOverMarker(event, cellRect, info)) {
-                    if (dispatcher != null) {
-                        dispatcher.fixMessage(info);
-                        response = true;
-                    }
-                } else {
-                    if (event.getClickCount() == 2) {
-                        dispatcher.selectMessage(info);
-                        response = true;
-                    }
-                }
-            } catch (Throwable t) {
-                // A throw from the dispatcher is reported and leaves response false, because
-                // response is set only after the call returns.
-                ErrorReporter.report(t, getClass(), "IB - Error Message " +
-                        "Renderer Controller - Handle mouse clicked event");
+        try {
+            // A click over the marker takes precedence; a click outside it selects the message
+            // only when the click count is exactly 2, so single and triple clicks do nothing
+            // there.
+            if (errorRenderer2.isOverMarker(event, cellRect, info)) {
+                if (dispatcher == null) return false;
+                dispatcher.fixMessage(info);
+                return true;
             }
-        }
-
-        return response;
+            if (event.getClickCount() == 2) {
+                dispatcher.selectMessage(info);
+                return true;
+            }
+        } catch (Throwable t) {
+            // A throw from the dispatcher is reported and the click counts as unhandled, because
+            // true is returned only after the call returns.
+            ErrorReporter.report(t, getClass(), "IB - Error Message " +
+                    "Renderer Controller - Handle mouse clicked event");
+        }
+
+        return false;
     }
 
     private boolean handleMouseMoved(MouseEvent event, Rectangle cellRect,
                                      Diagnostic info) {
-        boolean response = false;
-
-        if (event != null) {
-            try {
-                if (errorRenderer2.isOverMarker(event, cellRect, info)) {
-                    errorRenderer2.selectMarker(info);
-                } else {
-                    errorRenderer2.deselectAll();
-                }
-
-                // Every move, enter or exit reports true even when the marker state did not
-                // change, so the panel repaints the list on each of these events.
-                response = true;
-            } catch (Throwable t) {
-                ErrorReporter.report(t, getClass(), "IB - Error Message " +
-                        "Renderere Controller - Handle mouse " +
-                        "moved event");
+        try {
+            if (errorRenderer2.isOverMarker(event, cellRect, info)) {
+                errorRenderer2.selectMarker(info);
+            } else {
+                errorRenderer2.deselectAll();
             }
-        }
-
-        return response;
+
+            // Every move, enter or exit reports true even when the marker state did not
+            // change, so the panel repaints the list on each of these events.
+            return true;
+        } catch (Throwable t) {
+            ErrorReporter.report(t, getClass(), "IB - Error Message " +
+                    "Renderere Controller - Handle mouse " +
+                    "moved event");
+        }
+
+        return false;
     }
 
     //-------------------------------------------------------------------------
